The first page of the Use Java Client Object wizard always opens with the "already have the class" box cleared, whatever the user answered last time. Anyone who works repeatedly against a client class that already exists must check the box on every run, and forgetting it sends the wizard down the generation branch. The page should open with the answer the user last left on it, including after a restart. A user with no earlier answer still gets a cleared box, and trouble reading or saving the answer must never stop the page opening or closing.

The page asks one question, and its setup answers it in advance with existingBeanCheckBox.setSelected(false). Nothing about earlier runs feeds into that call. Since isNeedCreateBean returns the inverse of the box, every new page starts out reporting true, which the existing comment describes as taking the generation branch unless the user checks the box. That suits somebody using the wizard for the first time and gets in the way of nearly everybody after that.

The awkward case is ordinary use. A developer generates a client class once and then wants to use it from several places. From the second run on the honest answer is "I have it", yet the page keeps proposing the opposite. The wizard calls isNeedCreateBean to branch, so a forgotten click is not cosmetic: it probably leads into generating a class that is already there. I want the page to start from what the user last said.

Flipping the constant to true would only move the nuisance to new users, who have no class yet and would land in the branch that expects one. The right starting value depends on the person, so it has to be remembered. The fallback when nothing is remembered stays false, which keeps the first run exactly as it is now.

For where to keep it, a static field would be the smallest step, but it forgets everything when the program exits, and the same class is often used for days. ApplicationState is already held by the page, but whether it outlives one wizard run would have to be checked, and storing a page's private habit there would widen a type other pages probably share. java.util.prefs.Preferences is in the standard library, is per user, and needs nothing from the rest of the program. I use the node for this package with a key that carries the wizard's own prefix, so that another wizard in the same package can use the node without a clash.

The moment of saving matters too. A listener on the box would write on every click, including clicks the user takes back a second later. I save once, in shutDown, where the answer is final. It has to be the first thing shutDown does, because the method goes on to empty the panel and drop the references, and the box must still be there to be read. The wizard already calls shutDown on this page, so no caller has to do anything new.

I also keep the value the page opened with, in restoredHaveClass, and write only when the box differs from it at closing. That keeps a run in which the user accepts the proposed answer from writing to the store at all. It has a second benefit: if setup fails before the remembered value is read, both the field and the box are still false, so closing such a page does not overwrite a good stored answer with a meaningless one.

Take a user who checks the box and closes the wizard, then opens it again. Under the present lines the second page calls setSelected(false), so the box is cleared and isNeedCreateBean returns true. Under the new lines the first close finds true against a restored false and stores true; the second page reads true, shows the box checked, and isNeedCreateBean returns false before the user touches anything.

Now take the same user needing a fresh class on a third run. The page opens checked, they clear it, and isNeedCreateBean returns true, as a cleared box does today. On closing, false differs from the restored true, so false is stored and the fourth run opens cleared. A user who has never used the wizard has no stored value, getBoolean falls back to false, and the page looks just as it does now.

Storage must not be able to harm the page. A security manager can refuse access to preferences, and a removed node throws as well. If such an exception escaped from the load, it would interrupt setup before panel.add places the box, leaving a page without its only question. If it escaped from the save, it would skip the cleanup in shutDown. So both helpers catch, print the trace and carry on: loading reports false, and saving simply loses that one answer. An unreadable value needs no extra code, since getBoolean already returns its default for text that is neither true nor false.

There are limits I accept. The answer belongs to the user and not to a project, so somebody moving to a new project may find the box checked when no class exists there. They can see it and clear it on the spot, which is the same effort the present page asks of everyone else. The page also cannot tell a finished run from a cancelled one, because shutDown carries no such information; I remember the answer in both cases, since it is still what the user said about their class.

I do not infer that the class exists merely because the previous run generated it. That would need to know that generation succeeded and that the next run concerns the same class, neither of which this page learns. Remembering only what the user actually states keeps the behaviour easy to predict, at the cost of one click after the first generation.

A test should clear the key first and then check that a new page reports isNeedCreateBean as true. It should select the box, call shutDown, build a second page and expect false, then clear that one, shut it down and expect true from a third. One more case should click twice before closing and confirm that no value is stored. The test has to restore whatever the key held, because it works on the real user's preferences. The comments describing an always cleared box are no longer accurate, so they change along with the behaviour.

@@ -3,6 +3,9 @@
  * the inverse of the checkbox. The wizard reads it both in checkPage, to choose which pages
  * follow, and in finish, to decide whether to generate the class first. The large icon this page
  * loads is shared by pages 3 and 4 of the same wizard.
+ *
+ * The answer left on the page when it is shut down is kept in the user's preferences, and the next
+ * run of the wizard opens with it. Without a remembered answer the checkbox starts out cleared.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -13,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,9 +40,21 @@
 	JPanel panel;
 	JCheckBox existingBeanCheckBox;
 	ApplicationState applicationState;
+	/**
+	 * Preference key of the remembered answer: true when the user said the class already exists.
+	 * The node is that of the whole package, hence the wizard's name in front.
+	 */
+	private static final String KEY_HAVE_CLASS = "idlUseJavaClientObject.haveClass";
+	/**
+	 * The answer this page opened with. shutDown compares the checkbox with it, so that only a
+	 * changed answer is written back.
+	 */
+	private boolean restoredHaveClass;
 
 	public void shutDown()
 	{
+		// Must come first: it reads the checkbox, which is dropped below.
+		storeHaveClass();
 		applicationState = null;
 		// The panel's children are removed before the reference is dropped; the page must not be
 		// used after shutDown.
@@ -61,13 +77,51 @@
 		panel.setLayout(new GridBagLayout());
 		existingBeanCheckBox.setText(MessageBundle.getString(28));
 		existingBeanCheckBox.setMnemonic(MessageBundle.getString(29).charAt(0));
-		// Unchecked by default, so isNeedCreateBean starts out true and the wizard takes the
-		// generation branch unless the user checks the box.
-		existingBeanCheckBox.setSelected(false);
+		// Starts with the answer from the last run. With none remembered the box is unchecked, so
+		// isNeedCreateBean starts out true and the wizard takes the generation branch unless the
+		// user checks the box.
+		restoredHaveClass = loadHaveClass();
+		existingBeanCheckBox.setSelected(restoredHaveClass);
 		panel.add(existingBeanCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTH, 
 			GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 6), 0, 0));
 		// Placing the panel North keeps it at its preferred height at the top of the page.
 		add(panel, "North");
+	}
+
+	/**
+	 * Returns the remembered answer, or false when there is none or it cannot be read.
+	 */
+	private static boolean loadHaveClass()
+	{
+		try
+		{
+			return getAnswerNode().getBoolean(KEY_HAVE_CLASS, false);
+		}
+		catch(Exception e)
+		{
+			// The page must still be built completely, so fall back to the unchecked box.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the current answer for the next run if it differs from the one the page opened with.
+	 */
+	private void storeHaveClass()
+	{
+		boolean haveClass = existingBeanCheckBox.isSelected();
+		if(haveClass == restoredHaveClass)
+			return;
+		try
+		{
+			getAnswerNode().putBoolean(KEY_HAVE_CLASS, haveClass);
+		}
+		catch(Exception e)
+		{
+			// Only the remembered answer is lost; shutDown has to go on with its cleanup.
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isNeedCreateBean()
@@ -98,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * The per-user preferences node that holds the remembered answer.
+	 */
+	private static Preferences getAnswerNode()
+	{
+		return Preferences.userNodeForPackage(IdlUseJavaClientObjectWizardPage1.class);
+	}
+
 	static Class class$(String s)
 	{
 		try
